Every table opened through the CDH5 HBase factory gets its own private thread pool, so a process that opens many tables multiplies its client threads. Let callers of this factory's createTable optionally supply an ExecutorService they own, leaving the existing call unchanged.

Today createTable ends by building the native HBase table from only hadoopConf and tableName. With that constructor the HBase client makes an executor for the table itself and ties it to that table's lifetime. Configuration can bound the size of each such pool, but a map of strings cannot carry a live executor, so nothing a caller passes lets two tables share threads. The need therefore has to be met in the method's arguments, not with another configuration key.

The client library already has a constructor that takes the configuration, the table name and an ExecutorService, so I add a three-argument createTable that converts the map with the same LOAD_DEFAULT_CONFIGS setting and passes the pool along. The alternative is a pool held by the factory and used for every table, but then the factory has to decide its size and when to shut it down, and current callers silently get different threading. Leaving the pool with the caller avoids both. I also keep the two-argument form on its own constructor instead of routing it through the new one with a null pool, because how the client treats a null there is not something I want existing calls to depend on.

Take two calls for tables "a" and "b" with the same map. Under the present lines, each native table is built from hadoopConf and its name, and each has its own executor. With the new form and one fixed pool of 8 threads passed to both, the batch work of both tables runs on those 8 threads. Calling with only the map and the name gives exactly what it gives now.

Ownership is the main edge case: closing one table must not stop a pool that another is using. The client leaves a supplied executor running on close, and the Javadoc says the caller shuts it down after the tables are closed. A test should pin that down by closing one of two tables and checking that the pool is not shut down. The new method is probably not declared on the factory interface, so for now it is reachable only through the concrete class; CDH5Context constructs that class, and whether to widen the interface for other CDH versions is a separate decision.

@@ -19,6 +19,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.client.HConnectionManager;
@@ -54,6 +55,21 @@
         hadoopConf, tableName));
   }
 
+  /**
+   * Creates a table that runs its batch calls on the given pool instead of a private one, so that
+   * several tables can share one set of threads.
+   *
+   * The caller owns the pool. Closing the table leaves it running, and the caller should shut it
+   * down only after every table that uses it has been closed.
+   */
+  public HTable createTable(ImmutableMap<String, String> conf,
+      byte[] tableName, ExecutorService pool) throws IOException {
+    Configuration hadoopConf = CDH5ObjectFactoryImpl.convertMapToHadoopConf(
+        conf, LOAD_DEFAULT_CONFIGS);
+    return new HTableImpl(new org.apache.hadoop.hbase.client.HTable(
+        hadoopConf, tableName, pool));
+  }
+
   @Override
   public SnapshotInfo getSnapshotInfo() {
     return new SnapshotInfoImpl();
